The detail entry hands out taxAmount only as text, so every caller that wants to total or compare deductible tax has to parse it alone, and each must decide what an absent or empty amount means. Please let callers read the amount of an entry as an exact decimal and get the total for a collection of entries. An absent or blank amount should read as no amount and add nothing to a total. Text that is not a number should fail with an error that identifies the entry. The JSON and the existing accessors must stay as they are.

The field taxAmount is a String, its setter assigns whatever it is given, and the comment on its getter says outright that the caller must parse the text before any sum or comparison. That is a reasonable choice for carrying the value, since "100.00" keeps its two decimal places, but it leaves the most likely use of a tax amount entirely to whoever receives the object.

The trap is that the raw text half works. Take two entries with "100.00" and "20.50". Joining the getter results with a plus sign gives "100.0020.50", and comparing them as strings puts "100.00" before "20.50" because the character 1 sorts before 2. Neither fails loudly. A caller who knows better writes a parse, and then has to find out about the empty cases alone.

Those empty cases are real in this class. The header comment says an absent key yields null, and the setter stores an empty string just as it comes. Passing null text to the BigDecimal constructor gives a NullPointerException, and passing "" gives a NumberFormatException. So one entry without an amount is enough to break a naive loop, and in two different ways depending on how the amount is missing.

I want the parsing to live next to the field, in a method called taxAmountAsDecimal. It returns null when the text is null or blank and otherwise builds a BigDecimal from the trimmed text. I choose BigDecimal over double because these are money values: "100.00" reads as 100.00 with its scale intact, and no binary rounding creeps in. Callers comparing two results should use compareTo, since BigDecimal equals treats 100.0 and 100.00 as different.

The obvious alternative is to change the type of the field itself to BigDecimal. I reject that because it alters the signature of getTaxAmount and setTaxAmount for anyone compiled against them, and it probably also turns a quoted value into a bare number when the object is written back to JSON. Keeping the String as the stored form and offering a numeric reading beside it costs nothing to existing users.

The method name matters too. If I called it getTaxAmountValue, Jackson would by default discover it as a property and write an extra key. A name that does not follow the getter pattern avoids that without an ignore annotation, and it should equally stay out of the way of other bean-based tools. No field is added either, so there is no second copy of the amount that could drift from the text after a later call to the setter.

For totals I add a static sumTaxAmount that takes a collection of these entries. It starts from zero and adds each amount that is present, so the two entries above give 120.50, and adding a third entry with "" still gives 120.50. An empty collection gives zero. Skipping missing amounts is a decision that a caller may care about, so the comment says it, and anyone who needs to tell "none" from "zero" can still ask each entry for its decimal and check for null. A null collection or a null element is a programming error and simply ends in a NullPointerException.

Malformed text is different from missing text, and I do not want it to count as zero, because that would quietly understate a tax total. "1,200.00" is not something BigDecimal accepts, so it raises a NumberFormatException. Inside a sum over many entries the bare exception would not say which entry is at fault, so I rethrow the same exception type with the offending text and the withholdNo in the message, and keep the original as the cause. Guessing at grouping separators is out of scope: nothing here says which formats the server may send, so refusing is the honest answer.

Several comments need to follow. The header claims that no method derives a value, which stops being true, so it has to speak of the accessors instead and point at the two methods that do interpret the text. The getter comment can no longer say that the caller must parse the amount. The field comment gains a short pointer in the same language as the line above it. The getter and setter keep their annotations and bodies, so what is read from and written to JSON under taxAmount does not move.

A test should pin down that "100.00" reads as 100.00 with scale 2, that null, "" and a string of spaces all read as null, and that "1,200.00" throws with the withholdNo in the message. For totals it should cover the 120.50 case, a mix with a blank amount, and an empty collection. One more check is worth having: serialising an entry should still yield taxAmount as the same text and no new key, because that is the promise the method naming rests on.

@@ -1,14 +1,18 @@
 /*
  * Carries the same ten fields, with the same types and JSON keys, as the other detail type that
  * keeps effectiveTax as a Long. It is a passive holder that Jackson fills and reads only through
- * the annotated accessors. No method derives, checks or defaults a value, so what arrives in the
+ * the annotated accessors. No accessor derives, checks or defaults a value, so what arrives in the
  * JSON is exactly what the getters return, and an absent key yields null. Callers get effectiveTax
- * as a whole-number Long and taxAmount as unparsed text.
+ * as a whole-number Long and taxAmount as unparsed text. Only taxAmountAsDecimal and sumTaxAmount
+ * interpret that text, and neither of them takes part in the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 项目名称：miribex-open-java-sdk
@@ -54,6 +58,7 @@
     private String reasonRemark;
     /**
      * 应抵扣税额
+     * （原始文本，数值请使用 taxAmountAsDecimal）
      */
     private String taxAmount;
 
@@ -138,8 +143,9 @@
     }
 
     /**
-     * taxAmount is left as a String, so the text "100.00" keeps its two decimal places and must be
-     * parsed by the caller before any sum or comparison.
+     * taxAmount is left as a String, so the text "100.00" keeps its two decimal places. For a
+     * comparison use {@link #taxAmountAsDecimal()}, and for a total use
+     * {@link #sumTaxAmount(Collection)}.
      */
     @JsonProperty(value="taxAmount")
     public String getTaxAmount() {
@@ -154,4 +160,45 @@
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Reads taxAmount as an exact number, so "100.00" gives 100.00. The name is deliberately not a
+     * getter name, which keeps Jackson from writing an extra key for it.
+     *
+     * @return the amount, or null if taxAmount is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number, for example "1,200.00"
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        if (taxAmount == null || taxAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(taxAmount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "taxAmount is not a number: \"" + taxAmount + "\", withholdNo: " + withholdNo);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Adds up taxAmount over the given details. A detail whose amount is absent or blank adds
+     * nothing, and an empty collection gives zero.
+     *
+     * @param details the details to add up
+     * @return the total, never null
+     * @throws NumberFormatException if the amount of any detail is not a decimal number
+     */
+    public static BigDecimal sumTaxAmount(
+            Collection<? extends ChannelDeductionWithholdingTaxApplyObjectType> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChannelDeductionWithholdingTaxApplyObjectType detail : details) {
+            BigDecimal amount = detail.taxAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
